When the device-id lookup first comes back with one of the all-zero placeholder IMEIs (for example before the phone permission is granted), getImei stores it and returns it for the rest of the process. The cache only refreshes for null or empty values, so a real IMEI that becomes available later is never picked up, and callers that build identifiers from the IMEI stay on the placeholder. A placeholder should count as provisional: it is served for a short while, then looked up again. A real value stays final. Android ID handling stays as it is.

Today getImei returns the static IMEI field whenever TextUtils.isEmpty(IMEI) is false. Otherwise it asks DeviceUtil.getInstance().getDeviceId(ValueType.CACHE), stores whatever comes back in IMEI and returns it. The field comment says that only a null or empty value causes another query. The class also defines IMEI_NA and MEID_NA and an isValid method that rejects exactly those two strings. So the class knows these values are not real identifiers, but getImei caches them exactly like a real IMEI.

That is the weakness. Suppose the first lookup yields "000000000000000". IMEI holds it, it is not empty, and every later call returns it without asking DeviceUtil again. That holds even if the real identifier becomes readable seconds later. The buvid code calls PhoneIdHelper.getImei(context) when building its identifiers, so a placeholder captured early probably sticks to everything derived from it for the whole process.

The simplest fix is to skip the early return when IMEI is not valid. But on a device that has no IMEI at all, such as a tablet, DeviceUtil would then report a placeholder forever, and every call would run a fresh lookup. I would rather treat a placeholder as valid for a bounded time. The class gets a private PLACEHOLDER_RETRY_INTERVAL_MS of 30 seconds and a private sImeiPlaceholderTime that records SystemClock.elapsedRealtime() at the lookup that produced a placeholder, or -1 when none is pending. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. Using -1 as "none" avoids a false throttle right after boot, when elapsedRealtime itself can be small.

I keep the field contract unchanged. IMEI is public, and other code may probably read it directly, so the result of each lookup is still written into it as before, placeholder included. Only the decision about whether to serve it without a lookup changes. For the validity test I reuse isValid rather than comparing against the constants again, so the rule "placeholder means IMEI_NA or MEID_NA" lives in one place. I also note in the isValid comment that getImei depends on it. isValid returns true for empty input, so each use is paired with an emptiness check. An empty lookup result then keeps today's behaviour: it is stored, not treated as a placeholder, and the next call queries again because the field is empty.

The new flow works like this. A non-empty, valid IMEI is returned at once. A non-empty placeholder is returned as long as sImeiPlaceholderTime is set and less than the interval has passed. Otherwise a lookup runs, its result goes into IMEI, and the timestamp is set to now if the result is a placeholder, or reset to -1 if it is not. If some other code assigns a placeholder straight into IMEI, no timestamp is set, so the next call looks up immediately, which is the safe direction. getAndroidId is untouched because the class defines no placeholder for Android IDs.

Worked through with values: the first call gets "000000000000000". Today a call 45 seconds later returns "000000000000000" with no lookup, and so does every call after that. With the new code, a call 10 seconds later still returns the placeholder without a lookup. The call at 45 seconds queries DeviceUtil again. If that yields "123456789012345", IMEI becomes that value, the timestamp goes back to -1, and all later calls return it straight from the field. A device that only ever reports "00000000000000" sees at most one lookup per 30 seconds and always gets the same string it gets today.

One thing still has to be checked. The lookup uses ValueType.CACHE, and DeviceUtil probably keeps its own cache. If that cache never refreshes a placeholder, retrying here gains nothing until DeviceUtil changes too. That is outside this class, and the change here is still the right precondition. Thread safety does not change in kind: the fields were already unsynchronised statics, and a race can cause extra lookups or let a late placeholder result overwrite a real value until the next retry.

Tests should pin down several cases: a valid IMEI is looked up once and then served from the field; a placeholder is served without a lookup inside the interval and triggers exactly one lookup after it; a real value following a placeholder becomes final; an empty result still causes a lookup on the next call; and a placeholder assigned directly to IMEI leads to an immediate lookup. isValid's own results stay exactly as they are.

@@ -5,6 +5,7 @@
 package com.base.commonlib.buvid;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.base.autopathbase.ChangeQuickRedirect;
@@ -17,13 +18,20 @@
 
     /**
      * Process-wide caches. A null or empty value makes the next call query DeviceUtil again, so an
-     * empty lookup result is never kept as final.
+     * empty lookup result is never kept as final. An IMEI equal to one of the placeholder constants
+     * is stored as well, but it is only served until PLACEHOLDER_RETRY_INTERVAL_MS has passed, after
+     * which the next getImei call queries DeviceUtil again.
      */
     public static String IMEI;
     public static String ANDROID_ID;
 
     public static final String IMEI_NA = "000000000000000";
     public static final String MEID_NA = "00000000000000";
+
+    /** Minimum time between lookups while IMEI holds a placeholder value. */
+    private static final long PLACEHOLDER_RETRY_INTERVAL_MS = 30 * 1000L;
+    /** elapsedRealtime of the lookup that produced the current placeholder IMEI, or -1 if none. */
+    private static long sImeiPlaceholderTime = -1L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String getImei(Context context) {
@@ -31,12 +39,26 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        long now = SystemClock.elapsedRealtime();
         if (!TextUtils.isEmpty(IMEI)) {
-            return IMEI;
+            if (isValid(IMEI)) {
+                return IMEI;
+            }
+            // A placeholder is served until the retry interval has passed, so a device without an
+            // IMEI does not trigger a DeviceUtil lookup on every call.
+            if (sImeiPlaceholderTime >= 0 && now - sImeiPlaceholderTime < PLACEHOLDER_RETRY_INTERVAL_MS) {
+                return IMEI;
+            }
         }
         // The context argument is not passed on; the value comes from the DeviceUtil singleton.
         String deviceId = DeviceUtil.getInstance().getDeviceId(ValueType.CACHE);
         IMEI = deviceId;
+        // Remember when a placeholder was seen; a real value clears the timestamp so it stays final.
+        if (!TextUtils.isEmpty(deviceId) && !isValid(deviceId)) {
+            sImeiPlaceholderTime = now;
+        } else {
+            sImeiPlaceholderTime = -1L;
+        }
         return deviceId;
     }
 
@@ -47,7 +69,7 @@
         }
         // Only exact matches of the two placeholder constants are rejected; any other input,
         // including null or an empty string, returns true. RomSpecificIds.isValidImei applies
-        // broader checks.
+        // broader checks. getImei relies on this to decide when a cached IMEI must be looked up again.
         if (IMEI_NA.equals(imei) || MEID_NA.equals(imei)) {
             return false;
         }
